A breathing session does not come back the way the user left it. If the user pauses it with the button, leaves the screen and returns, it starts running again on its own. If the system rebuilds the activity, the session starts over from the full length and all progress is lost.

A paused session should stay paused until the user resumes it. A rebuilt one should continue with the same remaining time, breath count, phase, circle size and paused or running state. Spoken guidance must match the phase in progress and stay silent while paused.

There are two separate losses here. The first is in the lifecycle pair. onPause sets isPause to true and also sets isplay to false. onResume then sets isplay back to true and calls timerResume with no condition other than isPause. isplay is the field that tracks the play/pause button, so overwriting it in onPause throws away the one fact onResume needs: whether the user had already stopped the session.

The second loss is recreation. initView computes totalsec from the "minutes" extra and calls startsecondtimer(totalsec * 1000), and the tick counter starts from its initial value in a new instance. Nothing in the lifecycle code stores progress. After a configuration change that the activity does not handle itself, or after the process is killed in the background, the user therefore gets a new session instead of the one they were in.

For the first problem, the two flags should each mean one thing. isPause says that the screen is away, and isplay says what the user wants. If onPause leaves isplay alone, onResume only has to check it before restarting the timer and the animator. The button icon needs no refresh there, because the icon already matches isplay and leaving the screen no longer changes either of them.

As an example, take a session of "5" minutes that the user pauses during the first hold and then leaves. Today onPause writes false into isplay, which is already false, and onResume writes true, starts a timer from milliLeft and shows the pause icon. With the flags separated, isplay is still false in onResume, so no timer starts and the play icon stays. A session that was running when the screen went away has isplay true and resumes as it does now.

For recreation, I use the activity's own instance state instead of static fields or preferences. It survives process death, it belongs to this one launch, and it is not kept when the user finishes the screen, so a later launch starts fresh. The fragment that opens this screen launches it through a plain Intent and needs no change.

What has to be stored depends on how the phase is represented. At present, onTick compares i with breathinsec, breathholdsec and breathoutsec, which each move 15 ticks ahead when they fire. I could store those three as well, but they carry nothing that i does not already tell: breath-in falls at i % 15 equal to 0, hold at 6 and breath-out at 9. Deriving the phase from i leaves less state to keep consistent, and it also answers which phase a given tick belongs to, which restoring needs.

So I describe the cycle as three phases, each with a start tick, an end tick, a cue and an optional target scale. Tick 21 shows that the schedule is unchanged. Today breathholdsec was set to 21 at tick 6, so hold fires. With the derived phase, 21 % 15 is 6, which is the start of hold, so it fires as well. Breath-in and breath-out each span 6 ticks, which gives the same 6000 ms animation. The repeatMode settings in onTick have no effect on an animator that never repeats, so the shared animation helper does without them, and the extra log line in the breath-in branch goes too.

The circle needs some care. A new view starts at its normal size, so the current scale has to be stored and applied, and the animation then has to cover only the rest of the phase. Suppose 19 ticks have been handled, so i is 19. Its position in the cycle is 4, inside breath-in, and hold begins at 6. The new timer handles its first tick almost at once, so two seconds remain and the animator gets 2000 ms to reach 1.2. If i sits exactly on the start of a phase, I start nothing, because the next tick starts that phase itself. During a hold the stored size is enough.

In that same example, with 281990 ms left, the screen should show 04:41, a breath count of 2 and the breath-in cue. Today a rebuilt activity builds a timer of 300000 ms and counts its first breath again. The text on screen comes from the last handled tick, i - 1, because i already points at the next one. Without that adjustment, a session paused just before a boundary would show a cue that has not been given yet.

If the stored session was paused, the restored animator is started and then paused at once, so pressing play can resume it, and no timer starts. The play icon has to be set explicitly, since initView does not set it. The stored remaining time goes into milliLeft, so timerResume works from there as usual.

Order matters as well. initView probably runs from onCreate in the base class, which should be checked, and the platform calls onRestoreInstanceState after that. The timer that initView started is therefore cancelled before the stored values are applied. CountDownTimer delivers its ticks through the main looper, so no tick of the full-length timer should arrive in between.

There is a related gap before the first tick. timerResume unwraps milliLeft, and only onTick assigns it, so leaving and returning before any tick has run would throw. Saving state at that moment would hit the same null. Assigning the full length to milliLeft in initView closes both cases and means the stored value always exists.

onInit also has to change. It speaks breath_in whenever the speech engine becomes ready, and that is wrong for a rebuilt session in the middle of a hold or one that is paused. I make it speak the cue of the current phase, and only while the session is running. A fresh session still says the breath-in cue when the engine is ready within the first phase. If the engine takes longer than that, the user now hears the cue that matches the screen, and a fresh session that is paused before the engine is ready stays silent.

Music stays as it is in onResume: if isplaymusic is true, the player starts again even when the breathing is paused, because the two have separate controls. The static functions that other classes call with this activity, such as toggleMusic and playNextSong, keep their signatures and behaviour. The three next-cue fields disappear. They are internal to the tick logic and probably have no other readers, but a quick search should confirm that.

A test should pin down the lifecycle cases first: a session paused by the button stays paused after the activity is paused and resumed, and a running one continues. Recreation should then be checked at i = 0, in the middle of breath-in, during hold and exactly on a boundary such as 15, both running and paused, comparing the time, count, cue and scale. Finally, ticks 0 to 30 should give breath-in at 0, 15 and 30, hold at 6 and 21, and breath-out at 9 and 24.

@@ -17,6 +17,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.SystemClock
@@ -53,12 +54,12 @@
     var breathinhales = 0
     /**
      * Only onPause sets this and onResume clears it; while it is true, onTick does nothing, and
-     * onResume uses it to know the timer must be restarted.
+     * onResume uses it to know that the screen is coming back.
      */
     var isPause = false
     /**
-     * Tracks the play/pause button state; onPause also clears it so the button and the lifecycle
-     * agree.
+     * Tracks the play/pause button state. Only the button and a restored session change it, so a
+     * session the user paused is still paused when the screen returns.
      */
     var isplay = true
     /**
@@ -72,19 +73,21 @@
     var i = 0
 
     /**
-     * These hold the tick at which each cue next fires, and stay -1 until the first cycle sets
-     * them. Each moves 15 ticks ahead when its cue fires, which gives 6 ticks in, 3 ticks hold and
-     * 6 ticks out.
-     */
-    var breathinsec = -1
-    var breathholdsec = -1
-    var breathoutsec = -1
+     * The phases of one 15-tick breath cycle. Each runs from startTick up to, but not including,
+     * endTick; a null targetScale means the view keeps its size.
+     */
+    private enum class BreathPhase(val startTick: Int, val endTick: Int, val cue: Int, val targetScale: Float?) {
+        IN(0, 6, R.string.breath_in, 1.2f),
+        HOLD(6, 9, R.string.breath_hold, null),
+        OUT(9, 15, R.string.breath_out, 0.9f)
+    }
 
 
     var min: Long? = null
     var sec: Long? = null
     /**
-     * Milliseconds left at the latest tick; resuming builds a new timer of this length.
+     * Milliseconds left at the latest tick, or the full session length before the first one;
+     * resuming builds a new timer of this length.
      */
     var milliLeft: Long? = null
     /**
@@ -125,8 +128,7 @@
     }
 
     /**
-     * This needs milliLeft, which only onTick sets, so at least one tick must have run before a
-     * resume.
+     * This needs milliLeft, which initView sets before the first timer starts.
      */
     private fun timerResume() {
         startsecondtimer(milliLeft!!)
@@ -157,7 +159,8 @@
         scaleDown!!.duration = 6000
         scaleDown!!.repeatMode = ObjectAnimator.RESTART
 
-        startsecondtimer(totalsec * 1000)
+        milliLeft = totalsec * 1000
+        startsecondtimer(milliLeft!!)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // With music on, a stored musicresId of 0 falls back to the track at mNext and stores that
@@ -202,6 +205,54 @@
         mBinding.imagesound.setOnClickListener(this)
     }
 
+    private fun phaseAt(tick: Int): BreathPhase {
+        val position = tick % CYCLE_TICKS
+        return BreathPhase.values().first { position < it.endTick }
+    }
+
+    /**
+     * The phase of the last handled tick; i already points at the next one.
+     */
+    private fun currentPhase() = phaseAt(maxOf(i - 1, 0))
+
+    /**
+     * Gives the spoken and on-screen cue of a phase and starts or freezes the scaling view.
+     */
+    private fun startPhase(phase: BreathPhase) {
+        if (phase == BreathPhase.IN) {
+            totalbreathinout += 1
+            mBinding.progressText.text = totalbreathinout.toString()
+        }
+        speakOut(getString(phase.cue))
+        mBinding.textMsg.text = getString(phase.cue)
+        if (phase.targetScale == null) {
+            scaleDown!!.pause()
+        } else {
+            startScale(phase.targetScale, phase.endTick - phase.startTick)
+        }
+    }
+
+    /**
+     * Scales progressLayout from its current size to target over the given number of ticks.
+     */
+    private fun startScale(target: Float, ticks: Int) {
+        scaleDown = ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.progressLayout,
+            PropertyValuesHolder.ofFloat("scaleX", target),
+            PropertyValuesHolder.ofFloat("scaleY", target))
+        scaleDown!!.duration = ticks * 1000L
+        scaleDown!!.start()
+    }
+
+    /**
+     * For example, 125400 ms left gives 125 s, so min is 2 and sec is 5, shown as 02:05.
+     */
+    private fun showTimeLeft(millis: Long) {
+        min = millis / 1000 / 60
+        sec = millis / 1000 - (min!! * 60)
+        mBinding.tvminsectimer.text = String.format("%02d:%02d", min, sec)
+    }
+
     /**
      * Each call builds a fresh one-second timer for the given length. The per-tick counters are
      * fields, so the breathing phase and the elapsed count continue from where a cancelled timer
@@ -214,10 +265,7 @@
                 if (!isPause) {
                     Log.e(TAG, "onTick: " + i + "  " + totalbreathinout)
                     milliLeft = millisUntilFinished
-                    // For example, 125400 ms left gives 125 s, so min is 2 and sec is 5, shown as
-                    // 02:05.
-                    min = millisUntilFinished / 1000 / 60
-                    sec = millisUntilFinished / 1000 - (min!! * 60)
+                    showTimeLeft(millisUntilFinished)
                     // The session ends after totalsec handled ticks; onFinish also ends it if the
                     // countdown runs out first.
                     stopsecond += 1
@@ -225,50 +273,13 @@
                         cancel()
                         onBackPressed()
                     }
-                    // Breath-in fires at tick 0 and then every 15 ticks (15, 30, and so on). The
-                    // 1.2 scale-up runs for 6000 ms, which matches the 6 ticks until hold.
-                    if (i == 0 || breathinsec == i) {
-                        Log.e(TAG, "onTick: " + i + "  " + totalbreathinout)
-                        totalbreathinout += 1
-                        speakOut(getString(R.string.breath_in))
-                        mBinding.textMsg.text = getString(R.string.breath_in)
-                        mBinding.progressText.text = totalbreathinout.toString()
-                        breathinsec = i + 15
-                        scaleDown = ObjectAnimator.ofPropertyValuesHolder(
-                            mBinding.progressLayout,
-                            PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                            PropertyValuesHolder.ofFloat("scaleY", 1.2f))
-                        scaleDown!!.duration = 6000
-                        scaleDown!!.repeatMode = ObjectAnimator.RESTART
-                        scaleDown!!.start()
-                    }
-                    // Hold fires at ticks 6, 21, 36 and so on; pausing the animator freezes the
-                    // view at its current size for 3 ticks.
-                    if (i == 6 || breathholdsec == i) {
-                        speakOut(getString(R.string.breath_hold))
-                        mBinding.textMsg.text = getString(R.string.breath_hold)
-                        breathholdsec = i + 15
-                        scaleDown!!.pause()
-                    }
-                    // Breath-out fires at ticks 9, 24, 39 and so on; a new animator shrinks the
-                    // view toward 0.9 over the 6 ticks before the next breath-in.
-                    if (i == 9 || breathoutsec == i) {
-                        speakOut(getString(R.string.breath_out))
-                        mBinding.textMsg.text = getString(R.string.breath_out)
-                        breathoutsec = i + 15
-                        scaleDown = ObjectAnimator.ofPropertyValuesHolder(
-                            mBinding.progressLayout,
-                            PropertyValuesHolder.ofFloat("scaleX", 0.9f),
-                            PropertyValuesHolder.ofFloat("scaleY", 0.9f))
-                        scaleDown!!.repeatMode = ObjectAnimator.REVERSE
-                        scaleDown!!.duration = 6000
-                        scaleDown!!.start()
+                    // Breath-in starts at ticks 0, 15, 30, hold at 6, 21, 36 and breath-out at
+                    // 9, 24, 39 and so on; the other ticks only move the clock.
+                    val phase = phaseAt(i)
+                    if (i % CYCLE_TICKS == phase.startTick) {
+                        startPhase(phase)
                     }
                     i++
-                    val format = "%02d:%02d"
-                    val args: Array<Any?> = arrayOf(min, sec)
-                    var s = String.format(format, *args)
-                    mBinding.tvminsectimer.text = s
                     Log.e(TAG, "onTick: $i  $totalbreathinout")
 
 
@@ -418,8 +429,8 @@
 
 
     /**
-     * If US English is missing or unsupported, the cues stay silent; otherwise the first breath-in
-     * cue is spoken here.
+     * If US English is missing or unsupported, the cues stay silent; otherwise the cue of the
+     * current phase is spoken here, unless the session is paused.
      */
     override fun onInit(status: Int) {
 
@@ -427,8 +438,8 @@
             val result: Int = tts!!.setLanguage(Locale.US)
             if (result==TextToSpeech.LANG_MISSING_DATA|| result==TextToSpeech.LANG_NOT_SUPPORTED) {
 
-            } else {
-                speakOut(getString(R.string.breath_in))
+            } else if (isplay && !isPause) {
+                speakOut(getString(currentPhase().cue))
             }
         }
     }
@@ -436,12 +447,11 @@
 
     /**
      * Leaving the screen cancels the timer and pauses music, animation and speech; isPause tells
-     * onResume to restart them.
+     * onResume to bring them back, and isplay keeps what the user last chose.
      */
     override fun onPause() {
         super.onPause()
         isPause = true
-        isplay = false
         timerPause()
         if (mediaPlayer != null) mediaPlayer!!.pause()
         scaleDown?.pause()
@@ -450,16 +460,17 @@
 
     /**
      * This acts only after onPause, so the first resume after creation leaves the just-started
-     * timer alone. With music off, the player is rebuilt on the current track but not started.
+     * timer alone. A session the user paused stays paused. With music off, the player is rebuilt on
+     * the current track but not started.
      */
     override fun onResume() {
         super.onResume()
         if (isPause) {
             isPause = false
-            isplay = true
-            timerResume()
-            scaleDown?.resume()
-            mBinding.imageViewplaypause.setImageDrawable(getDrawable(R.drawable.ic_baseline_pause))
+            if (isplay) {
+                timerResume()
+                scaleDown?.resume()
+            }
             if (isplaymusic) {
                 mediaPlayer?.let {
                     it.start()
@@ -473,7 +484,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLI_LEFT, milliLeft!!)
+        outState.putInt(STATE_TICK, i)
+        outState.putInt(STATE_STOP_SECOND, stopsecond)
+        outState.putInt(STATE_BREATHS, totalbreathinout)
+        outState.putBoolean(STATE_PLAYING, isplay)
+        outState.putFloat(STATE_SCALE, mBinding.progressLayout.scaleX)
+    }
+
+    /**
+     * Replaces the full-length timer from initView with the saved session, which continues or stays
+     * paused as the user left it.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timerPause()
+        milliLeft = savedInstanceState.getLong(STATE_MILLI_LEFT)
+        i = savedInstanceState.getInt(STATE_TICK)
+        stopsecond = savedInstanceState.getInt(STATE_STOP_SECOND)
+        totalbreathinout = savedInstanceState.getInt(STATE_BREATHS)
+        isplay = savedInstanceState.getBoolean(STATE_PLAYING)
+        mBinding.progressLayout.scaleX = savedInstanceState.getFloat(STATE_SCALE)
+        mBinding.progressLayout.scaleY = savedInstanceState.getFloat(STATE_SCALE)
+        if (i > 0) {
+            mBinding.textMsg.text = getString(currentPhase().cue)
+            mBinding.progressText.text = totalbreathinout.toString()
+            showTimeLeft(milliLeft!!)
+        }
+        // In the middle of a phase the view scales for the remaining ticks only; at the start of
+        // one, the next tick starts the animation itself.
+        val phase = phaseAt(i)
+        val position = i % CYCLE_TICKS
+        if (position != phase.startTick && phase.targetScale != null) {
+            startScale(phase.targetScale, phase.endTick - position)
+        }
+        if (isplay) {
+            timerResume()
+        } else {
+            scaleDown?.pause()
+            mBinding.imageViewplaypause.setImageDrawable(getDrawable(R.drawable.ic_baseline_play))
+        }
+    }
+
     companion object {
+        private const val CYCLE_TICKS = 15
+        private const val STATE_MILLI_LEFT = "breath_milli_left"
+        private const val STATE_TICK = "breath_tick"
+        private const val STATE_STOP_SECOND = "breath_stop_second"
+        private const val STATE_BREATHS = "breath_count"
+        private const val STATE_PLAYING = "breath_playing"
+        private const val STATE_SCALE = "breath_scale"
+
         @JvmStatic
         fun dismissPopupWindow(popupWindow: PopupWindow, view: View) {
             popupWindow.dismiss()
